Search results only highlight the typed keyword when it matches the app name exactly, including letter case, and only the first time it appears. A user who types "mario" sees no highlight on "Super Mario". A name that contains the keyword twice shows only one highlighted part. The highlight should ignore case and mark every place where the keyword occurs. It should keep the current game-mode colour choice. An empty keyword should still highlight nothing, and lists built without a keyword should behave as they do today.

The name highlighting in getView relies on notHighlightText.contains(keyword), then indexOf(keyword), and sets a single ForegroundColorSpan from that position over keyword.length() characters. Both calls are case-sensitive, so the span exists only when the typed text matches the name's casing exactly. Even then it covers just the first occurrence. Search keywords come straight from what the user typed, and users rarely match the casing of an app name. As a result the highlight is missing in the common case. That is a gap in this adapter's own job.

Take the name "Super Mario". With the keyword "Mario", the present lines give one span from 6 to 11. With "mario", contains is false and the name is set as plain text. Now take the name "Mario Kart Mario". With "Mario" there is one span, 0 to 5, and the second occurrence stays plain. With "mario" there is no span at all. Under the new lines, "mario" on "Super Mario" gives 6 to 11. On "Mario Kart Mario" it gives 0 to 5 and 11 to 16.

The obvious shortcut is to lowercase both strings and reuse indexOf. I do not want that. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy no longer line up with the original text the SpannableString wraps. Comparing in place with String.regionMatches(true, ...) keeps every index in the original string's coordinates. It also uses per-character case folding that does not depend on the device locale. So I add a small private static helper that scans from a start index and returns the first position where the keyword matches, ignoring case, or -1. It needs no new import.

Finding every match is a loop that calls the helper again from pos + keyword.length(). The scan resumes after each match, so matches never overlap. For "aaa" and "aa" that gives one span, 0 to 2, rather than two spans sharing a character. One detail matters here. Spannable.setSpan with a span object that is already attached moves that span instead of adding a second one. Each match must therefore get its own ForegroundColorSpan. For that reason I resolve the colour once into an int, keeping the same game-mode branch and the same two colour resources, and create a new span per match.

The empty keyword needs explicit handling. Today an empty keyword makes contains true and produces a zero-length span at 0, which is invisible. With a loop, an empty keyword would never advance, so it must be rejected before scanning. I treat null and empty alike and leave the name as plain text. Visually that is the same as today. The only difference is that the TextView receives a String instead of a SpannableString with an empty span. A null name with a non-null keyword fails in the helper much as it failed in contains before, and I am not changing that.

Two constructors feed this. The two-argument one leaves keyword null, and the game-place search result fragment probably relies on that to get plain names. That path still skips highlighting entirely. The two search fragments that pass their keyword through the five-argument constructor get the new behaviour without any change on their side. SearchResultAdapter calls super.getView, so it inherits it too. No public signature changes. The install-again flags, the ABI panel and the quick-app list are untouched.

Several comments become wrong and need mending. The inline comment above the highlight block describes case-sensitive, first-match-only behaviour and the empty-span case. I rewrite it with the new example values. The class comment says only that a keyword is highlighted, so I make it say every occurrence, ignoring case. The keyword field comment should also mention that an empty keyword turns highlighting off.

A test should pin down a few cases. Case-insensitive matching: "mario" on "Super Mario" gives a span from 6 to 11. Several matches: "mario" on "Mario Kart Mario" gives exactly two spans at 0 to 5 and 11 to 16. Non-overlap: "aa" on "aaa" gives one span. Keywords that are null, empty, or absent from the name give no spans. Each span should be checked as a distinct ForegroundColorSpan carrying the colour for the current mode.

@@ -1,6 +1,7 @@
 /*
- * Binds app rows for a ListView from an AppDataSource: it highlights a search keyword in each
- * name, wires an install presenter into each row, shows ABI warnings and lists quick apps under
+ * Binds app rows for a ListView from an AppDataSource: it highlights every occurrence of a search
+ * keyword in each name, ignoring case, wires an install presenter into each row, shows ABI
+ * warnings and lists quick apps under
  * the row. getView reads everything from the data source given to setDataSource, so that call must
  * come first; until then getCount reports 0. Each presenter gets this adapter as its click
  * callback. onClick records a version's hashCode in searchShownFlags as false and refreshes the
@@ -71,7 +72,8 @@
     private SparseBooleanArray searchShownFlags;
     protected Context context;
     /**
-     * Stays null with the two-argument constructor, which turns name highlighting off.
+     * Stays null with the two-argument constructor, which turns name highlighting off. An empty
+     * keyword also turns it off.
      */
     private String keyword;
     private AppDataSource dataSource;
@@ -242,26 +244,34 @@
         installButton.setInstallPresenter(installPresenter);
         installButton.setTag(position);
 
-        // Highlighting is case-sensitive and covers only the first match; contains() guarantees
-        // that indexOf is not -1. For the name "Super Mario" and the keyword "Mario", pos is 6 and
-        // the span covers 6 to 11. An empty keyword matches at 0 and gives an empty span.
+        // Highlighting ignores case and covers every match; matches do not overlap, so the scan
+        // resumes right after each one. For the name "Mario Kart Mario" and the keyword "mario",
+        // the spans cover 0 to 5 and 11 to 16. A null or empty keyword highlights nothing.
         String notHighlightText = dataSource.getName(position);
-        if (null != keyword && notHighlightText.contains(keyword))
+        int firstMatch = -1;
+        if (null != keyword && keyword.length() > 0)
+        {
+            firstMatch = indexOfIgnoreCase(notHighlightText, keyword, 0);
+        }
+        if (firstMatch >= 0)
         {
 
             SpannableString spannableString = new SpannableString(notHighlightText);
-            ForegroundColorSpan foreground;
+            int highlightColor;
             // The highlight color depends on whether the app is in game mode.
             if (AppContext.getInstance().isGameMode())
             {
-                foreground = new ForegroundColorSpan(AppContext.resolveColor(R.color.color_gp_search_app_name_span));
+                highlightColor = AppContext.resolveColor(R.color.color_gp_search_app_name_span);
             }
             else
             {
-                foreground = new ForegroundColorSpan(AppContext.resolveColor(R.color.color_check_in_reminder_switch));
-            }
-            int pos = notHighlightText.indexOf(keyword);
-            spannableString.setSpan(foreground, pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightColor = AppContext.resolveColor(R.color.color_check_in_reminder_switch);
+            }
+            // A span object can be attached only once, so each match gets its own span.
+            for (int pos = firstMatch; pos >= 0; pos = indexOfIgnoreCase(notHighlightText, keyword, pos + keyword.length()))
+            {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             name.setText(spannableString);
         }
         else
@@ -381,6 +391,22 @@
         return itemView;
     }
 
+    /**
+     * Returns the first index at or after from where keyword occurs in text ignoring case, or -1.
+     * The comparison is done in place, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        for (int i = from; i + keyword.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(AppDownloadState status, VersionBean versionBean)
     {
